The custom description for the navigate action assumes an address has been entered. When the address field is empty, the sentence ends right after the shared custom-description text, with nothing after it. If the field holds no value at all, the literal text "null" is appended. Stray spaces around an entered address are copied into the sentence as typed.

The description should read sensibly in every case. With no usable address, the action's generic description should appear instead. With an address, it should appear without surrounding whitespace. The transportation-mode prefix and everything else should stay as they are.

Today getCustomDescription builds its text in two steps. First it picks a prefix by comparing the transportation mode against DRIVE, PUBLIC_TRANSPORTATION, BICYCLE and WALK, leaving the prefix empty if none match. Then it returns that prefix, the shared action_navigate_custom_description text and settings.getLabelField().getValue().value.value, all joined by plain string concatenation. Nothing checks whether the label holds anything useful.

That is a real gap, because defaultSettings hands out a brand-new TransportationModeRequirement. A fresh requirement very probably starts with an empty label, or possibly a null one. So the first time the action appears in a list, before the user has typed an address, the description is the drive (or other) prefix followed by the shared text and then nothing. The shared text is written to introduce an address, so the sentence reads as truncated.

If the label's inner value is null, string concatenation turns it into the four characters "null", which then show up in the UI. I don't know for certain which of the two states a new field starts in, so both need to be handled.

The fix I want is small and stays inside this class's job of describing the navigate action. When there is no usable address, getCustomDescription should return what getDescription already returns, the generic localized description. That string is written to stand alone, so it is a better fallback than a half-finished sentence. When there is an address, it should be trimmed before it goes into the sentence, because leading or trailing spaces from the text field add nothing and can push the visible text around.

I also considered adding a new localized string for the empty case, something like "navigate to an address not yet set". That would need a new resource entry outside this file. The generic description already exists and is already fetched by this class, so reusing it keeps the change self-contained.

To keep getCustomDescription readable, I'm splitting it into two private helpers. getTransportationModePrefix holds the existing if/else chain unchanged. It still re-evaluates the getter chain in each branch and still returns an empty string when no mode matches, so the behaviour for unmatched modes is exactly what it is now.

I'm deliberately not caching the mode in a local variable typed as Object. TRANSPORTATION_MODE might be an enum or a set of int constants. Comparing an Object with == against an int constant would not compile, while the current inline comparison works with either, so the safest move is to keep the comparisons exactly as they are.

The second helper, getAddress, reads the label's inner value into an Object and returns null if it is null. Otherwise it calls toString and trim, and returns null again if the trimmed result is empty. Reading into Object avoids assuming the exact type behind value.value. It is almost certainly a String given how it is concatenated today, and for a String, toString is the identity, so nothing changes for real addresses apart from the trimming.

getCustomDescription then first asks getAddress for the address and returns getDescription when it gets null. Otherwise it concatenates the prefix, the shared text and the trimmed address exactly as before. The comment above the return is updated to say the address is trimmed, and the comment that used to sit above the prefix variable moves into the helper, where it still describes what happens for unmatched modes.

Two examples. With the mode set to DRIVE and the label "  Main Street 5 ", the present code returns the drive string, the shared text and "  Main Street 5 " with its spaces. The new code returns the drive string, the shared text and "Main Street 5". With the mode set to WALK and the label "", the present code returns the walk string followed by the shared text and nothing more. The new code returns only the action_navigate_description string, the same value getDescription gives. A label of only spaces behaves like the empty one, and a null label no longer produces "null".

Edge cases. A mode that matches none of the four still gets an empty prefix, so the sentence starts with the shared text, which is unchanged. The fallback ignores the mode entirely. I think that is right, because the generic description does not mention a mode and mixing a mode prefix with it would produce an odd sentence. getFieldWrappers, getName and the rest are untouched, so the label and mode are still edited through the same wrappers, and the description still reads from the same settings object that the wrappers expose. The class header comment gains a sentence about the fallback so it stays accurate.

A test should pin down four things. An empty label and a whitespace-only label both yield exactly getDescription(). A null label value yields getDescription() rather than text containing "null". A label with surrounding spaces yields prefix, shared text and the trimmed address. A mode outside the four known values with a real address still yields shared text plus address with no prefix. These probably need a Robolectric-style context or a mocked Android singleton, since every string comes from the application resources.

@@ -4,7 +4,8 @@
  * text and image is fetched on each call from the application held by the Android singleton, so
  * nothing is cached here. The same TransportationModeRequirement instance is passed to
  * getCustomDescription and getFieldWrappers, so the description reads the same fields that the
- * returned wrappers expose for editing.
+ * returned wrappers expose for editing. When no address has been entered, the custom description
+ * falls back to the generic description instead of ending right after the shared text.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -63,30 +64,18 @@
 
     @Override
     public String getCustomDescription(TransportationModeRequirement settings) {
-        // Stays empty when the mode matches none of the four branches, so the description then
-        // starts directly with the shared custom-description text.
-        String s = "";
-        // The getter chain is evaluated again in each branch, and only the first matching mode
-        // picks the prefix.
-        if (settings.getTransportationModeField().getValue().value.value == TransportationModeField.TRANSPORTATION_MODE.DRIVE) {
-
-            s = Android.getInstance().getApplication().getString(R.string.setting_navigate_drive);
-        }
-        else if (settings.getTransportationModeField().getValue().value.value == TransportationModeField.TRANSPORTATION_MODE.PUBLIC_TRANSPORTATION){
-            s = Android.getInstance().getApplication().getString(R.string.setting_navigate_public_transportation);
-        }
-        else if (settings.getTransportationModeField().getValue().value.value == TransportationModeField.TRANSPORTATION_MODE.BICYCLE){
-            s = Android.getInstance().getApplication().getString(R.string.setting_navigate_bicycle);
-        }
-        else if (settings.getTransportationModeField().getValue().value.value == TransportationModeField.TRANSPORTATION_MODE.WALK){
-            s = Android.getInstance().getApplication().getString(R.string.setting_navigate_walk);
+        // Without an address the composed sentence would end right after the shared text, so the
+        // generic description stands in for it until the user enters one.
+        String address = getAddress(settings);
+        if (address == null) {
+            return getDescription();
         }
 
-        // The result is the mode prefix, then the shared text, then the label field's value,
-        // joined with no added separators; for DRIVE it is the drive string, followed directly by
-        // the shared text and the entered label.
-        return s + Android.getInstance().getApplication().getResources().getString(
-                R.string.action_navigate_custom_description) + settings.getLabelField().getValue().value.value;
+        // The result is the mode prefix, then the shared text, then the trimmed address, joined
+        // with no added separators; for DRIVE it is the drive string, followed directly by the
+        // shared text and the entered address.
+        return getTransportationModePrefix(settings) + Android.getInstance().getApplication().getResources().getString(
+                R.string.action_navigate_custom_description) + address;
     }
 
     @Override
@@ -138,4 +127,43 @@
         // 1600.
         return 2500;
     }
+
+    /**
+     * Returns the localized prefix for the chosen transportation mode, or an empty string when the
+     * mode matches none of the four known modes.
+     */
+    private String getTransportationModePrefix(TransportationModeRequirement settings) {
+        // Stays empty when the mode matches none of the four branches, so the description then
+        // starts directly with the shared custom-description text.
+        String s = "";
+        // The getter chain is evaluated again in each branch, and only the first matching mode
+        // picks the prefix.
+        if (settings.getTransportationModeField().getValue().value.value == TransportationModeField.TRANSPORTATION_MODE.DRIVE) {
+
+            s = Android.getInstance().getApplication().getString(R.string.setting_navigate_drive);
+        }
+        else if (settings.getTransportationModeField().getValue().value.value == TransportationModeField.TRANSPORTATION_MODE.PUBLIC_TRANSPORTATION){
+            s = Android.getInstance().getApplication().getString(R.string.setting_navigate_public_transportation);
+        }
+        else if (settings.getTransportationModeField().getValue().value.value == TransportationModeField.TRANSPORTATION_MODE.BICYCLE){
+            s = Android.getInstance().getApplication().getString(R.string.setting_navigate_bicycle);
+        }
+        else if (settings.getTransportationModeField().getValue().value.value == TransportationModeField.TRANSPORTATION_MODE.WALK){
+            s = Android.getInstance().getApplication().getString(R.string.setting_navigate_walk);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the entered address without surrounding whitespace, or null when the label field
+     * holds no value or only whitespace.
+     */
+    private String getAddress(TransportationModeRequirement settings) {
+        Object value = settings.getLabelField().getValue().value.value;
+        if (value == null) {
+            return null;
+        }
+        String address = value.toString().trim();
+        return address.isEmpty() ? null : address;
+    }
 }
